Restoring architectural picture params from JSON is all or nothing. Any field whose key is missing from the JSON, or null, comes back as an empty string, so a response or saved draft that carries only a few keys wipes out everything else the user has already entered.

Make it possible to restore from partial JSON on top of existing params, so that whatever the JSON leaves out, including the rooms, keeps its current value. A value that is present but empty must still clear the field. The existing params must not be modified, and code that restores as it does now must get the same result.

The gap is in `fromJson`. Each of the fourteen string fields is read as `obj.get(key)?.toString(10) ?: ""`, and the result goes into a fresh `AddArchitecturalPicParams()`. The only possible answer for a key that is absent or null is therefore the empty string. That suits JSON that describes a complete form, but the function has no way to learn what the caller already holds.

Suppose the caller holds params with `floor` set to "2", `style` set to "modern", `mainPic` set to "a.png" and two rooms, and the incoming JSON is `{"floor": 3, "mainPic": ""}`. Today the result has `floor` "3" and `mainPic` "", which is right, but `style` is also "", and the two rooms have no route into the result at all. The caller could only repair this by comparing the JSON key by key after the call, which would repeat the key names outside the class that owns them.

The natural place for the missing information is a second, optional argument to `fromJson`: a params object used as the fallback. Each `?: ""` becomes `?: fallback.userId`, `?: fallback.customerId` and so on. With the same example and the existing params as the fallback, `floor` is "3", `mainPic` is "", `style` stays "modern" and the two rooms are kept.

The elvis operator already draws the line I want. It falls through only on null, which covers both a missing key and an explicit null. A key that holds "" is not null, so it yields "" and clears the field. I don't want to treat blank text as missing, because a user who deliberately removes the introduction or the video link would then see the old value return.

The argument defaults to a new `AddArchitecturalPicParams()`, whose strings are all "" and whose room list is empty. The echo loading code calls `AddArchitecturalPicParams.fromJson(echoObject)` with one argument, and that call still compiles and means the same. For `{"userId": "42"}` without a fallback, `userId` is "42" and the other strings are "", both under the present lines and under the new ones.

I considered an instance method that writes the JSON values into the existing object. It would need its own copy of the fourteen reads, or `fromJson` would have to be rebuilt around it. It would also leave a half-updated object behind if a conversion failed midway. Building a new object and only reading from the fallback avoids both problems, and the caller can still compare the old and new states. I also considered passing the fallback itself through the factory lambda given to `JsonUtils.toModel`, but that would modify the caller's object, which is exactly what should not happen.

The room list needs more care than the strings. It is built by `JsonUtils.toList`, which probably returns an empty list for a missing key, so its result can't tell "no rooms were sent" from "the rooms were sent and there are none". I therefore check `obj.get("bodyRoomList")` for null before calling it. A list that is present, even an empty one, goes through `toList` as it does today and replaces the fallback's rooms entirely. I don't attempt to match rooms one by one, because nothing in this code says which incoming room corresponds to which existing one.

The condition also requires the fallback to have at least one room. Without a fallback, or with one whose list is empty, a missing key still reaches `JsonUtils.toList` exactly as before. That way I don't have to rely on a guess about what that helper does with a missing key, and existing callers keep whatever it gives them.

Assigning `fallback.bodyRoomList` directly would make two params objects share one mutable `UTSArray`, so a room pushed onto the restored object would also appear in the original. A small private `copyRooms` builds a new array with the same index loop that `toJson` uses, including the `Number` counter that depends on the imported `compareTo` and `inc`. The room items themselves are still shared, so changing a property of a kept room is seen through both objects. A deep copy could go through the item's own `toJson` and `fromJson`, but it would only be as complete as that round trip, so I prefer to copy the list and state the limit in a comment.

Two comments would become false if left alone. The one above the reads says that an absent key becomes "", which now holds only without a fallback. The header warns that a key renamed on only one side would come back empty; with a fallback it would come back with the old value instead, which is harder to notice, so the warning has to cover that case. The key names themselves don't change, and neither does what `toJson` writes.

A test should pin down the partial case above, including the "" that clears `mainPic`, and an explicit null that keeps the fallback's value. For rooms it should cover a missing key, which keeps both rooms, and an empty array, which removes them. It should then push a room onto the restored object and check that the fallback still has two. Finally, a call with one argument should show that missing strings are still "".

@@ -3,8 +3,9 @@
  * identifiers, sizes, style, text and media links, plus a list of room-layout items. toJson first
  * turns each room into JSON through the item's own toJson, then writes that array alongside the
  * strings. fromJson reads the strings back and rebuilds the list through JsonUtils.toList and
- * AddArchitecturalPicBodyRoomItem.fromJson. Both directions must use the same key names: a key
- * renamed on only one side would come back empty.
+ * AddArchitecturalPicBodyRoomItem.fromJson, and it can take a fallback that supplies whatever the
+ * JSON leaves out. Both directions must use the same key names: a key renamed on only one side
+ * would come back empty, or with the fallback's value when one is given.
  */
 package uni.UNI3D5F401
 
@@ -32,6 +33,18 @@
     open var vr: String = "",
     open var bodyRoomList: UTSArray<AddArchitecturalPicBodyRoomItem> = UTSArray()
 ) {
+    // Copies the list but shares the items, so adding or removing rooms on the copy leaves this
+    // object's own list as it is.
+    private fun copyRooms(): UTSArray<AddArchitecturalPicBodyRoomItem> {
+        val rooms: UTSArray<AddArchitecturalPicBodyRoomItem> = UTSArray()
+        var i: Number = 0
+        while (i < this.bodyRoomList.length) {
+            rooms.push(this.bodyRoomList[i])
+            i++
+        }
+        return rooms
+    }
+
     open fun toJson(): UTSJSONObject {
         // The elements are typed as nullable, but each pushed value comes from an item's non-null
         // toJson.
@@ -67,31 +80,41 @@
     }
 
     companion object {
-        fun fromJson(json: UTSJSONObject): AddArchitecturalPicParams {
+        // The fallback supplies the value of every key that json lacks or holds as null. It is only
+        // read, never changed.
+        fun fromJson(
+            json: UTSJSONObject,
+            fallback: AddArchitecturalPicParams = AddArchitecturalPicParams()
+        ): AddArchitecturalPicParams {
             return JsonUtils.toModel(json, { AddArchitecturalPicParams() }, { obj, params ->
                 run {
-                    // This follows the same rule as the room item: an absent key becomes "" and a
-                    // number becomes its base-10 text.
-                    params.userId = obj.get("userId")?.toString(10) ?: ""
-                    params.customerId = obj.get("customerId")?.toString(10) ?: ""
-                    params.orderDegsinId = obj.get("orderDegsinId")?.toString(10) ?: ""
-                    params.floor = obj.get("floor")?.toString(10) ?: ""
-                    params.depth = obj.get("depth")?.toString(10) ?: ""
-                    params.wideFace = obj.get("wideFace")?.toString(10) ?: ""
-                    params.style = obj.get("style")?.toString(10) ?: ""
-                    params.introduce = obj.get("introduce")?.toString(10) ?: ""
-                    params.mainPic = obj.get("mainPic")?.toString(10) ?: ""
-                    params.imgUrl = obj.get("imgUrl")?.toString(10) ?: ""
-                    params.cad = obj.get("cad")?.toString(10) ?: ""
-                    params.pdf = obj.get("pdf")?.toString(10) ?: ""
-                    params.video = obj.get("video")?.toString(10) ?: ""
-                    params.vr = obj.get("vr")?.toString(10) ?: ""
+                    // An absent key takes the fallback's value, which is "" by default, and a number
+                    // becomes its base-10 text. A key that holds "" still clears the field.
+                    params.userId = obj.get("userId")?.toString(10) ?: fallback.userId
+                    params.customerId = obj.get("customerId")?.toString(10) ?: fallback.customerId
+                    params.orderDegsinId = obj.get("orderDegsinId")?.toString(10) ?: fallback.orderDegsinId
+                    params.floor = obj.get("floor")?.toString(10) ?: fallback.floor
+                    params.depth = obj.get("depth")?.toString(10) ?: fallback.depth
+                    params.wideFace = obj.get("wideFace")?.toString(10) ?: fallback.wideFace
+                    params.style = obj.get("style")?.toString(10) ?: fallback.style
+                    params.introduce = obj.get("introduce")?.toString(10) ?: fallback.introduce
+                    params.mainPic = obj.get("mainPic")?.toString(10) ?: fallback.mainPic
+                    params.imgUrl = obj.get("imgUrl")?.toString(10) ?: fallback.imgUrl
+                    params.cad = obj.get("cad")?.toString(10) ?: fallback.cad
+                    params.pdf = obj.get("pdf")?.toString(10) ?: fallback.pdf
+                    params.video = obj.get("video")?.toString(10) ?: fallback.video
+                    params.vr = obj.get("vr")?.toString(10) ?: fallback.vr
                     // Rebuilds the room list from the "bodyRoomList" key, converting each element
                     // with the room item's fromJson.
-                    params.bodyRoomList = JsonUtils.toList(
-                        obj, "bodyRoomList"
-                    ) { item ->
-                        AddArchitecturalPicBodyRoomItem.fromJson(item)
+                    // If the key is absent, the fallback's rooms are kept; an empty list replaces them.
+                    params.bodyRoomList = if (obj.get("bodyRoomList") == null && fallback.bodyRoomList.length > 0) {
+                        fallback.copyRooms()
+                    } else {
+                        JsonUtils.toList(
+                            obj, "bodyRoomList"
+                        ) { item ->
+                            AddArchitecturalPicBodyRoomItem.fromJson(item)
+                        }
                     }
                 }
             })
